This screen decides which list to load by looking for fixed phrases inside the title it is given. That ties the behaviour to display wording: renaming or translating a title silently switches the screen to the plain applications list. The endpoint check uses a looser match than the check for the newest-apps adapter flag, so a title that only contains the newest phrase loads newest apps but shows them as an ordinary list. Callers should be able to name the section outright, existing callers should keep working, and the request and the list display should always agree on the section.

Today the activity works out its section three separate times, all from the title string stored under the title key in the intent extras. loadItems runs a nested ternary that checks `title.contains` against the newest-apps phrase and then the best-apps phrase, and falls back to getApplications. loadNextPage repeats the same ternary with `page + 1` in place of `null`. onCreate makes a third decision for the adapter: `newestApps` is set from `equals` on the newest phrase, not `contains`.

So the problem has two parts. First, the only input a caller can give is text meant for display. Nothing lets a caller say "this is the best-apps section" apart from wording the title to contain that exact phrase. Any change to the title copy changes which endpoint is hit, and nothing fails loudly. Second, the two checks disagree. The comment in onCreate already admits this: a title that only includes the phrase gets the newest-apps endpoint but a false adapter flag. That is a real inconsistency in how the screen looks, not just a matter of style.

Take a concrete case. The title is the newest-apps phrase followed by a few extra words, and the slug is "games". Today loadItems calls `getNewestApplications(null, "games", null)` because `contains` matches. onCreate sets `newestApps` to false because `equals` fails. The adapter therefore renders newest apps as a plain list. loadNextPage with `page` at 0 then calls `getNewestApplications(1, "games", null)`. With the new code the section is resolved once to the newest section. `newestApps` becomes true, and the first and following requests are the same as before. The request side of this case does not change; only the adapter flag does.

Now a second case. A caller wants the best-apps list under a title such as "Top picks" that contains neither phrase. Today there is no way to get it: both ternaries fall through to `getApplications(null, slug)`, and the adapter flag is false. With the new overload `newInstance("Top picks", slug, SECTION_BEST)`, onCreate resolves the section to best. loadItems calls `getBestApplications(null, slug)` and loadNextPage calls `getBestApplications(page + 1, slug)`.

The approach is to resolve the section exactly once, in onCreate, before any request can be made, and store it in a field. loadItems, loadNextPage and `newestApps` all read that field. The three public int constants are what callers pass. An explicit section extra wins over everything. When there is none, the title is checked with `contains`, newest first and then best. That is exactly the order and kind of match the endpoint choice already uses, so every existing intent built with the two-argument newInstance hits the same endpoint as before. I keep `contains` rather than `equals` for the fallback because the endpoint is the part that moves data. Keeping that stable matters more than keeping the adapter flag's stricter match. The flag now follows the endpoint.

I also thought about fixing only the mismatch by switching onCreate to `contains`. That would make the flag agree with the endpoint, but the decision would still depend on display text, and the ternary would still be duplicated. Another option is to move the whole dispatch into one helper that returns the call object. But the return types of the service methods and callbacks are defined elsewhere and not named in this file, and a helper would have to name them. So I keep the two ternaries and have both read one resolved value. Both are much shorter, and they can no longer disagree with each other or with the flag.

The two existing extra keys become private constants whose values are character for character the same. This matters because intents already in flight, and probably other code that builds these extras, rely on those exact keys. Having newInstance, resolveSection and onCreate share one constant removes the risk the old newInstance comment warned about: changing a key in one place and not the others. The new section key is a plain string. The slug is read once in onCreate into a field, and that field replaces the three repeated `getIntent().getExtras().getString(...)` calls in each request method. The intent does not change during the activity's life, so reading it once gives the same value.

The new three-argument newInstance rejects section values outside the three constants with an IllegalArgumentException. This catches a bad value where the caller builds the bundle, instead of letting it fall silently into the plain applications list. The two-argument form behaves exactly as before and stores no section, so current callers keep getting the same bundle. An intent built some other way could still carry an out-of-range int under the section key. resolveSection passes it through, and the ternaries then treat it as plain applications, the same fallback an unknown title gets today.

There are edge cases around the title. If the extras carry an explicit section, the title is no longer read by this class, so a null title no longer causes a crash here. Whether something higher up uses the title still needs to be checked. Without a section extra, a null title still fails on `contains` in onCreate, as it already did on `equals`. Nothing new breaks there; the failure just happens in resolveSection instead. Ordering also matters: resolveSection and the slug read must run before setupList, because setupList reads `newestApps`, and before loadItems. Putting them at the top of onCreate, where `newestApps` was already computed, satisfies both.

Several comments become false and need rewriting. The class header says loadItems picks a call by text in the title. The newInstance comment talks about keys read back in three places. The loadItems comment says the extras must hold a title for `contains`. The loadNextPage doc says it matches endpoints "for the same title". The onCreate remark about exact versus contains no longer applies. The `newestApps` doc changes to say it comes from the section.

There is one difference a caller would notice. With the two-argument form, a title that contains the newest phrase without being equal to it now gets `newestApps` true, so the adapter treats the list as newest apps. That is the point of the change, but it is a change in what those screens look like. Titles equal to the phrase, titles containing the best phrase, and all other titles keep both the same endpoint and the same flag as today.

A test should cover the following. The two-argument bundle holds exactly the old two keys with unchanged values. The three-argument bundle adds the section and throws on an unknown value. An explicit section overrides a title that contains the other phrase: for example, the best section with a title containing the newest phrase must call getBestApplications and leave `newestApps` false. A title containing both phrases with no section extra still resolves to newest, matching today's ternary order. loadNextPage always uses the same endpoint as loadItems with `page + 1`, and it asks for 1 when `page` is 0.

The public fields, the paging state, the callbacks and the scroll, refresh and retry listeners are untouched. The helper classes that read `isLoading`, `page` and the layout views see the same members as before. Only the new constants and the new overload are added to the public surface.

@@ -1,10 +1,11 @@
 /*
- * Lists the applications of one section, named by the title and slug that newInstance packs into
- * the intent extras. onCreate wires pull-to-refresh, the list, the connection views and the scroll
- * listener, then calls loadItems. loadItems picks one of three API calls by text in the title and
- * hands the reply to ApplicationsInsideCallback. loadNextPage asks the same call for page + 1
- * through ApplicationsInsidePageCallback. The public fields are shared state that those helper
- * classes read and set.
+ * Lists the applications of one section, named by the title, slug and optional section that
+ * newInstance packs into the intent extras. onCreate resolves the section once, from the explicit
+ * section extra when present and otherwise from text in the title, then wires pull-to-refresh, the
+ * list, the connection views and the scroll listener, and calls loadItems. loadItems picks one of
+ * three API calls by the resolved section and hands the reply to ApplicationsInsideCallback.
+ * loadNextPage asks the same call for page + 1 through ApplicationsInsidePageCallback. The public
+ * fields are shared state that those helper classes read and set.
  */
 package com.zaltenia.activities;
 
@@ -57,19 +58,60 @@
     public int page;
 
     /**
-     * Computed in onCreate before setupList, because setupList passes it to the adapter when the
-     * adapter is built.
+     * Computed in onCreate from the resolved section before setupList, because setupList passes it
+     * to the adapter when the adapter is built.
      */
     private boolean newestApps = false;
 
     /**
-     * Returns extras for the intent, not an activity. loadItems, loadNextPage and onCreate read
-     * back these same two keys, so a key changed here must change there too.
+     * Sections a caller can name explicitly through newInstance. Each one selects the endpoint
+     * that loadItems and loadNextPage call.
+     */
+    public static final int SECTION_APPLICATIONS = 0;
+    public static final int SECTION_NEWEST = 1;
+    public static final int SECTION_BEST = 2;
+
+    /**
+     * Extra keys. The title and slug keys are the ones existing intents already carry, so their
+     * values must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "xuDl7KAbKj";
+    private static final String EXTRA_SLUG = "s2aGORYxaD";
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Title phrases used to guess the section when the extras carry none.
+     */
+    private static final String NEWEST_TITLE = "جدیدترین اپلیکیشن ها";
+    private static final String BEST_TITLE = "برترین برنامه ها";
+
+    /**
+     * Resolved once in onCreate, before any request is made, and read by every request after.
+     */
+    private int section;
+    private String slug;
+
+    /**
+     * Returns extras for the intent, not an activity. No section is stored, so onCreate derives it
+     * from the title.
      */
     public static Bundle newInstance(String title, String slug) {
         Bundle bundle = new Bundle();
-        bundle.putString("xuDl7KAbKj", title);
-        bundle.putString("s2aGORYxaD", slug);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_SLUG, slug);
+        return bundle;
+    }
+
+    /**
+     * Like newInstance(title, slug), but names the section outright so the endpoint and the
+     * adapter flag no longer depend on the wording of the title.
+     */
+    public static Bundle newInstance(String title, String slug, int section) {
+        if (section != SECTION_APPLICATIONS && section != SECTION_NEWEST && section != SECTION_BEST) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        Bundle bundle = newInstance(title, slug);
+        bundle.putInt(EXTRA_SECTION, section);
         return bundle;
     }
 
@@ -101,21 +143,12 @@
             noConnectionLayout.setVisibility(View.GONE);
         }
         isLoading = true;
-        // The extras must hold a title under this key, since contains is called on it below.
-        String title = getIntent().getExtras().getString("xuDl7KAbKj");
-        // The request depends on which section the title names
-        (title.contains("جدیدترین اپلیکیشن ها")
-                ? ApiClient.getService().getNewestApplications(
-                        null,
-                        getIntent().getExtras().getString("s2aGORYxaD"),
-                        null)
-                : title.contains("برترین برنامه ها")
-                ? ApiClient.getService().getBestApplications(
-                        null,
-                        getIntent().getExtras().getString("s2aGORYxaD"))
-                : ApiClient.getService().getApplications(
-                        null,
-                        getIntent().getExtras().getString("s2aGORYxaD")))
+        // The request depends on the section resolved in onCreate
+        (section == SECTION_NEWEST
+                ? ApiClient.getService().getNewestApplications(null, slug, null)
+                : section == SECTION_BEST
+                ? ApiClient.getService().getBestApplications(null, slug)
+                : ApiClient.getService().getApplications(null, slug))
                 .enqueue(new ApplicationsInsideCallback(this, refresh));
     }
 
@@ -154,25 +187,37 @@
     }
 
     /**
-     * Chooses the same endpoint as loadItems for the same title, so later pages come from the list
-     * the first page did. After page 2 it requests 3; page itself is not changed here.
+     * Chooses the same endpoint as loadItems from the same resolved section, so later pages come
+     * from the list the first page did. After page 2 it requests 3; page itself is not changed
+     * here.
      */
     final void loadNextPage() {
         isLoading = true;
-        String title = getIntent().getExtras().getString("xuDl7KAbKj");
-        (title.contains("جدیدترین اپلیکیشن ها")
-                ? ApiClient.getService().getNewestApplications(
-                        page + 1,
-                        getIntent().getExtras().getString("s2aGORYxaD"),
-                        null)
-                : title.contains("برترین برنامه ها")
-                ? ApiClient.getService().getBestApplications(
-                        page + 1,
-                        getIntent().getExtras().getString("s2aGORYxaD"))
-                : ApiClient.getService().getApplications(
-                        page + 1,
-                        getIntent().getExtras().getString("s2aGORYxaD")))
+        (section == SECTION_NEWEST
+                ? ApiClient.getService().getNewestApplications(page + 1, slug, null)
+                : section == SECTION_BEST
+                ? ApiClient.getService().getBestApplications(page + 1, slug)
+                : ApiClient.getService().getApplications(page + 1, slug))
                 .enqueue(new ApplicationsInsidePageCallback(this));
+    }
+
+    /**
+     * An explicit section extra wins. Without one, the title is checked with contains, newest
+     * first, just as the endpoint choice always did; anything else lists plain applications.
+     */
+    private int resolveSection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_SECTION)) {
+            return extras.getInt(EXTRA_SECTION);
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title.contains(NEWEST_TITLE)) {
+            return SECTION_NEWEST;
+        }
+        if (title.contains(BEST_TITLE)) {
+            return SECTION_BEST;
+        }
+        return SECTION_APPLICATIONS;
     }
 
     private void setupScrollListener() {
@@ -188,9 +233,12 @@
         isLoading = false;
         page = 0;
         endReached = false;
-        // This is an exact match, while the endpoint choice uses contains. A title that only
-        // includes the phrase gets the newest-apps endpoint but a false adapter flag.
-        newestApps = getIntent().getExtras().getString("xuDl7KAbKj").equals("جدیدترین اپلیکیشن ها");
+        // Resolved before any request or adapter is built, and never changed afterwards.
+        section = resolveSection();
+        slug = getIntent().getExtras().getString(EXTRA_SLUG);
+        // Derived from the same section as the endpoint, so the adapter flag and the request always
+        // agree.
+        newestApps = section == SECTION_NEWEST;
         View view = inflateMenuView(R.layout.fragment_items);
         // Order matters: loadItems and updateContent touch refreshLayout and the connection views,
         // so these setup calls must finish first. setupScrollListener needs the listView set in
